The calculation table under an obligation always lists the most recently stored calculation first, and nothing on screen can change that. Someone with many stored calculations who wants the earliest one, to compare a first estimate with a later one, has to hunt for it at the bottom. Let the user switch the table between newest first and oldest first by tapping the "Stored At" heading, and have that heading show which order is in force. Newest first stays the starting order, calculations without a stored time stay at the end either way, and the choice survives recreation.

The table sorts its calculations with sortedByDescending on storedAtEpochMillis and walks straight through the result, so the order is settled inside the composable and there is no input that could alter it. The title row above it takes no parameters and prints "Stored At" as plain text, which means the heading neither tells the user that the rows are ordered by that column nor reacts to a tap. The cause is simply that direction is never modelled as state; it is baked into a single call.

I want the table itself to own that direction. It is a display preference about rows this composable already sorts, so handing it to the view model or threading it down through callbacks would widen several signatures for something no other code needs to know. A Boolean in rememberSaveable matches what the file's opening comment already describes for the summary card, and it survives recreation in the same way. Because the state sits in the table, every table keeps its own choice, so flipping one does not reorder another. That comment currently says the summary flag is the only state the UI owns, which stops being true, so it has to be corrected too.

The part that needs care is a null timestamp. Today, given stored times 1000, null and 3000, the descending sort yields 3000, 1000, null, because null counts as the smallest value. A plain ascending sort of the same input would give null, 1000, 3000 and put the row without a date at the top, exactly where someone looking for the earliest calculation would look first. For oldest first I therefore compare on whether the time is null before comparing the time itself. False sorts before true, so the result is 1000, 3000, null.

Reversing the descending list is the other tempting shortcut, and it fails in the same way, since the null row would come out first. It would also flip ties: two calculations A and B, both stored at 2000, appear as A, B now, and a reversal would show B, A. With sortedWith, which is stable like the existing sort, they remain A, B in both directions. The newest-first branch keeps the very call that is there today, so the starting order does not move for any input, and neither branch touches the caller's list.

For the control I prefer the heading over a separate button. The title row already names the column that drives the order, and an extra button would take up space in a table that has five headings to fit. The text becomes "Stored At ↓" for newest first and "Stored At ↑" for oldest first, so the label now carries an arrow from the first display onwards, which is a visible change to a heading that was bare text. An arrow alone is a poor cue for a screen reader, so the click also carries a label that says what a tap will do, either "Show oldest first" or "Show newest first".

The cell helper builds its own modifier from scratch, so there is no way to make one cell tappable at present. An optional modifier parameter that defaults to Modifier solves this and leaves every existing one-argument call compiling and drawing as before. I apply the caller's modifier ahead of the weight and the horizontal padding, so the tap area covers the padded width of the cell and not just the glyphs. The cell still takes weight 1, so the column widths are divided as they are now.

An empty list needs no special case: both branches return an empty list and the heading still toggles harmlessly. When calculations are added or deleted while oldest first is active, the table sorts whatever list it is given in the chosen direction, so the choice is not lost on a reload as long as the table stays in the composition or its saved state is restored.

A Compose test should pin down the starting order for 1000, null, 3000 as 3000, 1000, null, then tap the heading and expect 1000, 3000, null, then tap again and expect the first order back. It should check the heading's arrow at each step, include a pair with equal times to hold the tie behaviour, and use a state restoration check to confirm that oldest first is still selected after recreation.

@@ -5,8 +5,9 @@
  * then picks one of four screens in order: a sign-in prompt, a first-load spinner, an error with
  * retry, or the list. User actions leave through callbacks: creating a calculation receives a year
  * end or an obligation end date, opening details receives a calculation, and deletes go straight
- * to the view model. The only UI-owned state is whether the summary card is expanded, and
- * rememberSaveable keeps it across recreation.
+ * to the view model. The UI owns two kinds of state: whether the summary card is expanded, and
+ * whether each calculation table lists its newest or its oldest entry first. rememberSaveable
+ * keeps both across recreation.
  */
 package unnamed
 
@@ -381,13 +382,14 @@
 
 /**
  * The RowScope receiver makes weight available here. Each call gets weight 1, so all weighted
- * cells in a row split the leftover width equally.
- */
-@Composable
-private fun RowScope.tableCellText(text: String) {
+ * cells in a row split the leftover width equally. The caller's modifier is applied first, so a
+ * click handler passed in also covers the cell's padding.
+ */
+@Composable
+private fun RowScope.tableCellText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .weight(1f)
             .padding(horizontal = 4.dp),
         style = MaterialTheme.typography.bodySmall,
@@ -404,15 +406,25 @@
     onOpenCalculationDetails: (TaxCalculations.Calculation) -> Unit,
     onDeleteCalculation: (TaxCalculations.Calculation) -> Unit,
 ) {
+    // Every table holds its own flag, so reordering one leaves the others alone.
+    val newestFirst = rememberSaveable { mutableStateOf(true) }
+    // Both sorts return a new list and leave the caller's order intact, and equal timestamps keep
+    // their input order because the sorts are stable. A null storedAtEpochMillis lands last either
+    // way: it is the smallest value when descending, and the oldest-first order compares on
+    // null-ness before it compares the time.
+    val orderedCalculations = if (newestFirst.value) {
+        calculations.sortedByDescending { it.storedAtEpochMillis }
+    } else {
+        calculations.sortedWith(compareBy({ it.storedAtEpochMillis == null }, { it.storedAtEpochMillis }))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        TitleRow()
-        // sortedByDescending returns a new list and leaves the caller's order intact. A null
-        // storedAtEpochMillis sorts as the smallest value and lands last, and equal timestamps
-        // keep their input order because the sort is stable. Rows are composed eagerly inside the
-        // surrounding lazy item.
+        TitleRow(
+            newestFirst = newestFirst.value,
+            onToggleOrder = { newestFirst.value = !newestFirst.value },
+        )
+        // Rows are composed eagerly inside the surrounding lazy item.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Most recently stored calculation first
-            calculations.sortedByDescending { it.storedAtEpochMillis }.forEach { calculation ->
+            orderedCalculations.forEach { calculation ->
                 TaxCalculationRow(
                     calculation = calculation,
                     onOpenCalculationDetails = { onOpenCalculationDetails(calculation) },
@@ -428,7 +440,10 @@
  * the tint covers the padded area.
  */
 @Composable
-private fun TitleRow() {
+private fun TitleRow(
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -437,7 +452,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         tableCellText("ID")
-        tableCellText("Stored At")
+        // Tapping this heading reverses the row order; the arrow points down for newest first.
+        tableCellText(
+            text = if (newestFirst) "Stored At ↓" else "Stored At ↑",
+            modifier = Modifier.clickable(
+                onClickLabel = if (newestFirst) "Show oldest first" else "Show newest first",
+                onClick = onToggleOrder,
+            ),
+        )
         tableCellText("Total Profit")
         tableCellText("Tax")
         tableCellText("Tax Actions")
